The single test method mixes the survey steps with low-level plumbing. It polls the server for the uploaded response of task 5, decodes the variable stream into WAV files, and recomputes each recording's length every time it appears in an assertion. The flow should read as the scenario it checks, with the upload wait and file collection handled elsewhere. Every check and failure message must stay as it is.

After the survey is finished, scriptsRecordUntilStoppedAndUntilTheLimit spends most of its body on mechanics. One loop runs the program in 100 ms steps, up to 100 times, and scans server.getResponses() for task ID 5. It then asserts non-null with the server's call log as the message. Next it wraps server.getVariables in a DataInputStream, reads a count, deserializes that many Variables, and fetches the file of each one whose value is "wav". At the end, seconds(files.get(4)) is evaluated three times and seconds(files.get(3)) twice, so each length is worked out in both the message and the condition. The audio checks the test exists for end up buried under stream handling.

I want to move two coherent jobs into private helpers next to seconds. The first waits for the upload of a given task ID and asserts it arrived, keeping the existing call-log message and the 100 × 100 ms bound. The second turns an uploaded response into a Hashtable of WAV files keyed by variable ID. Both need the inherited server field, so they are instance methods, not static like seconds. Both declare throws Exception, because the test method already does and readInt and probably program.run or the server accessors throw checked exceptions. Putting the non-null assertion inside the wait helper means it never returns null, so the call site can chain straight into the file collection. I considered a generic "poll until" helper shared with the recorder loop above. That would need a callback type this codebase probably cannot express as a lambda, and that loop has a different shape: time-based, and checked afterwards with assertFalse. I leave it alone.

In the test body, the two lengths go into local doubles, talk and closing, which the assertions then use. The messages are built by concatenating the same double values, so "talk " plus the value and "closing " plus the value produce identical text. Take a closing file of 176444 bytes at 22050 Hz. Today the message is "closing 4.0" and the condition 4.0 >= 3.9 && 4.0 < 6 holds. With the locals, seconds returns the same 4.0, the message is still "closing 4.0", and the condition is still true. A talk file of only 1.5 s still fails with "talk 1.5", as it does now.

Order matters. The lengths are computed only after both assertWav calls, so a malformed file still fails on the WAV check before its header is read for the sample rate, as before. The count assertion on files.size() with the key set as its message stays ahead of all of them.

No imports change. Response, Variable, DataInputStream, ByteArrayInputStream and Hashtable are all still used, now inside the helpers. The comments about the 100 rounds, the call log and the variable layout move with the code they describe.

@@ -43,6 +43,37 @@
 		return (wav.length - 44) / 2.0 / ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(24);
 	}
 
+	/** The response of the given task once it reaches the server, waiting up to 100 rounds of 100 ms. */
+	private Response waitForUpload(ProgramDriver program, int taskID) throws Exception {
+		Response uploaded = null;
+		for (int i = 0; i < 100 && uploaded == null; i++) {
+			program.run(100);
+			for (Object response : server.getResponses()) {
+				if (((Response) response).getTaskID() == taskID) {
+					uploaded = (Response) response;
+				}
+			}
+		}
+		// On failure, the server's call log shows what was actually sent.
+		assertNotNull(server.getCalls().toString(), uploaded);
+		return uploaded;
+	}
+
+	/** The uploaded files of the response's variables whose value is "wav", by variable ID. */
+	private Hashtable<Integer, byte[]> wavFiles(Response response) throws Exception {
+		Hashtable<Integer, byte[]> files = new Hashtable<Integer, byte[]>();
+		DataInputStream vars = new DataInputStream(new ByteArrayInputStream(server.getVariables(response.getResponseID())));
+		// The variable data starts with a count, followed by that many serialized Variables.
+		for (int n = vars.readInt(); n > 0; n--) {
+			Variable var = new Variable();
+			var.deserialize(vars);
+			if ("wav".equals(var.asString())) {
+				files.put(var.getVariableID(), server.getFile(var.getFileID()));
+			}
+		}
+		return files;
+	}
+
 	@Test
 	public void scriptsRecordUntilStoppedAndUntilTheLimit() throws Exception {
 		MediaAnswersTest.setUpDevice();
@@ -69,36 +100,17 @@
 		program.command("#175");
 		program.tap("#97");
 		program.waitFor(MicroFormTaskList.class);
-		Response uploaded = null;
-		// Up to 100 rounds of 100 ms for the upload, picking the response by its task ID.
-		for (int i = 0; i < 100 && uploaded == null; i++) {
-			program.run(100);
-			for (Object response : server.getResponses()) {
-				if (((Response) response).getTaskID() == 5) {
-					uploaded = (Response) response;
-				}
-			}
-		}
-		// On failure, the server's call log shows what was actually sent.
-		assertNotNull(server.getCalls().toString(), uploaded);
-		Hashtable<Integer, byte[]> files = new Hashtable<Integer, byte[]>();
-		DataInputStream vars = new DataInputStream(new ByteArrayInputStream(server.getVariables(uploaded.getResponseID())));
-		// The variable data starts with a count, followed by that many serialized Variables.
-		for (int n = vars.readInt(); n > 0; n--) {
-			Variable var = new Variable();
-			var.deserialize(vars);
-			if ("wav".equals(var.asString())) {
-				files.put(var.getVariableID(), server.getFile(var.getFileID()));
-			}
-		}
+		Hashtable<Integer, byte[]> files = wavFiles(waitForUpload(program, 5));
 		// Exactly two recordings are expected, keyed by variable ID 3 for the talk and 4 for the
 		// closing.
 		assertEquals(files.keySet().toString(), 2, files.size());
 		MediaAnswersTest.assertWav(files.get(3));
 		MediaAnswersTest.assertWav(files.get(4));
+		double talk = seconds(files.get(3));
+		double closing = seconds(files.get(4));
 		// the talk lasted as long as the first form showed; the closing, its limit (3 s and one more)
-		assertTrue("talk " + seconds(files.get(3)), seconds(files.get(3)) >= 2);
+		assertTrue("talk " + talk, talk >= 2);
 		// The upper bound of 6 s catches a recording that ran past its limit.
-		assertTrue("closing " + seconds(files.get(4)), seconds(files.get(4)) >= 3.9 && seconds(files.get(4)) < 6);
+		assertTrue("closing " + closing, closing >= 3.9 && closing < 6);
 	}
 }
